When two requests wait on the same reply topic at once, they break each other. The later one takes over the replies, so the earlier one times out although the device answered, and whichever ends first stops the other from hearing anything. Several requests should be able to share a reply topic, each getting its own reply or its own timeout. One reply should answer one request, the longest-waiting match. A matched reply should be reported even if unsubscribing fails, and a request whose publish fails should stop listening. Calls, messages and timeout length stay as they are.

The trouble sits in how publishMessageToDevice ties one request to one subscription. Each call builds its own timeout Runnable and hands client.subscribe its own listener, which compares the payload with the expectedReply captured from that call. Nothing records that another call may be waiting on the same subscribeTopic. As long as calls never overlap this works, but the method is asynchronous and returns at once, so nothing discourages a caller from starting a second request before the first has ended.

Two things go wrong when they do overlap. Paho keeps one message listener per topic filter, so the second subscribe replaces the first listener, and the first request can no longer see any reply. Then, whichever request ends first, by match or by timeout, calls client.unsubscribe(subscribeTopic) without asking whether anyone else still needs the topic.

Concrete values make it plain. Request A goes out at 0 ms on "/reply" expecting "ok1", and request B at 1000 ms on "/reply" expecting "ok2", with publish_timout at 5000. "ok1" arrives at 1500 ms. Only B's listener runs, "ok1" does not equal "ok2", and the message is ignored. At 5000 ms A reports false with "mqtt timeout" and unsubscribes. If "ok2" arrives at 5500 ms, still inside B's window, nobody receives it, and B reports a timeout at 6000 ms. Both devices' answers came in time and both calls fail.

What is missing is a record of who is waiting. I want a map from reply topic to the list of requests waiting on it, where each entry carries its expectedReply, callback and Handler. The listener then stops belonging to a single call: it looks through the list for its topic and picks the request the message answers. With the same inputs, "ok1" at 1500 ms finds A, reports true for A and leaves the subscription alone because B is still listed. "ok2" at 5500 ms finds B, reports true, and only then is "/reply" unsubscribed.

A simpler route would be to refuse or queue a second request while one is waiting on the same topic. Refusing turns a legitimate call into a failure, and queueing makes the second wait up to a full timeout before it is even published, which changes when the device sees it. Generating a unique reply topic per call is no option either, since the device decides where it answers and the caller passes that topic in.

I also have to decide what one message does when two waiting requests expect the same text. Completing both would let a single answer vouch for two commands, one of which may never have been handled. So one message completes one request, the oldest match in the list. The main activity sends "hello world" to "/test" and expects "hello world" back on "/test"; two such calls in quick succession produce two echoes, and each echo settles one call. The limit is that identical replies carry no identity, so a late reply to a request that has already timed out can settle a newer identical one. The payload offers nothing to tell them apart.

Taking a request off the list becomes the single point where its outcome is decided. Today the reply path runs on a Paho thread and cancels the timer with removeCallbacks, while the timeout runs on the caller's Looper. If the timeout has just started when the match comes in, removeCallbacks is too late and the callback can be called twice. With withdrawRequest returning whether the request was still waiting, under one lock, either the timeout or the reply gets it, and the other finds nothing to do.

The same lock has to cover the calls to subscribe and unsubscribe, not only the map. Otherwise the last request could be removed, a new one could register and subscribe, and the delayed unsubscribe would then cut off the newcomer. The asynchronous client's subscribe and unsubscribe return tokens without waiting for the broker, so holding the lock across them should be brief. The user callback never runs under it: the reply path only posts to the Handler, and the timeout calls back after withdrawRequest has returned.

I considered subscribing only for the first request on a topic, to mirror the unsubscribe on the last. That saves a packet but makes the second request depend on a subscription that may have vanished in a reconnect, depending on how the session is configured. Today every call subscribes for itself, and I keep that. Subscribing again merely installs an equivalent listener that consults the shared list. I key the list by the filter the caller passed rather than the topic a message arrives on, so a filter with wildcards still finds its requests.

The reply path has another hole worth closing here. It cancels the timer, then calls client.unsubscribe, then posts the success. If unsubscribe throws, the post never happens and the timer is already gone, so the caller hears nothing at all. In the new code the unsubscribe lives inside withdrawRequest, which logs an MqttException and carries on, as the timeout path already does. A subscription left behind by such a failure does no harm, because a message that matches no waiting request is simply logged and ignored.

The failure paths need care as well. When publish throws, the present code cancels the timer and rethrows but leaves the listener subscribed, so a matching message later could still report success for a call that ended in an exception. Withdrawing the request there removes it from the list and unsubscribes if it was the last. A failed subscribe goes through the same step; its extra unsubscribe attempt can at worst fail and be logged. In both cases the exception still reaches the caller wrapped as now. One sliver remains: if a matching message is handled before publish throws, the success is already posted and the caller gets both.

For the shape, I make the waiting request itself the Runnable that reports the timeout. That lets the Handler hold it, lets withdrawRequest cancel it by the same reference, and avoids a separate timeout field that has to be filled in after construction. The timer is still armed before subscribing and still uses publish_timout as it stands at the time of the call.

For a single request nothing visible moves. "hello world" on "/test" still yields true with "receive message\t:hello world", and silence still yields false with "mqtt timeout" after the same delay. The method signature and the callback interface stay untouched, so the main activity needs no change. Shutting the client down while requests are waiting is a separate matter, and I leave it out of this.

Tests should pin down the overlap first: two requests on one topic with different expected replies, answered in either order, both reporting true, with exactly one unsubscribe after the second. Then two identical requests and one message, where only the older succeeds and the younger times out. A timeout of the first request must leave the second able to receive its reply. Finally, an unsubscribe that throws must still let the success through, and a publish that throws must leave no request waiting on the topic.

@@ -4,6 +4,8 @@
  * a reply topic, publishes a payload and reports through ILsMQTTCallback either an exactly
  * matching reply or a timeout after publish_timout milliseconds. Results are delivered through a
  * Handler on the thread that called publishMessageToDevice, so that thread needs a Looper.
+ * Several calls may wait on the same reply topic at once: each has its own timeout, one reply
+ * answers one call, and the topic is unsubscribed when the last of them ends.
  * onDestory disconnects and releases the client.
  */
 package com.braredex.notifisystem.MQTT;
@@ -21,6 +23,11 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LSMQTT implements MqttCallback {
     public final static String tag="LSMQTT_tag";
     public static final String MqttBroker = "tcp://203.0.113.10:1883";
@@ -42,6 +49,37 @@
      */
     public long publish_timout = 5000;
     public boolean initSuccess = false;
+    /**
+     * Requests still waiting for a reply, by the topic filter they subscribed to, oldest first.
+     * Also the lock for every subscribe and unsubscribe, so that ending the last request on a topic
+     * cannot cut off one that is just being added.
+     */
+    private final Map<String, List<PendingRequest>> pendingRequests = new HashMap<>();
+
+    /**
+     * One publishMessageToDevice call that waits for its reply. Running it reports the timeout.
+     */
+    private class PendingRequest implements Runnable {
+        final String subscribeTopic;
+        final String expectedReply;
+        final ILsMQTTCallback callback;
+        final Handler handler;
+
+        PendingRequest(String subscribeTopic, String expectedReply, ILsMQTTCallback callback, Handler handler) {
+            this.subscribeTopic = subscribeTopic;
+            this.expectedReply = expectedReply;
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            // A reply may have taken the request just before the timer fired.
+            if (withdrawRequest(this)) {
+                callback.OnResultCallback(false,"mqtt timeout");
+            }
+        }
+    }
 
     /**
      * Connects without blocking: connect returns a token that publishMessageToDevice waits on. The
@@ -90,6 +128,11 @@
        }
     }
 
+    /**
+     * Publishes payload and waits for expectedReply on subscribeTopic. Calls may overlap, also on
+     * the same subscribeTopic. If several of them expect the same text, each matching message
+     * answers the one that has waited longest.
+     */
     public void publishMessageToDevice(@NonNull final String subscribeTopic,
                                        @NonNull final String publishTopic,
                                        @NonNull final String payload,
@@ -120,40 +163,17 @@
             return;
         }
         // Reports a timeout if no matching reply arrives in time
-        final Runnable runnable = () -> {
-            try {
-                // Unsubscribing stops later replies on this topic from reaching the listener. The
-                // timeout is reported whether or not the unsubscribe succeeds.
-                client.unsubscribe(subscribeTopic);
-                callback.OnResultCallback(false,"mqtt timeout");
-            } catch (MqttException e) {
-                LSMQTTLog("unsubscribe failure\t:" + e.getMessage());
-                callback.OnResultCallback(false,"mqtt timeout");
-            }
-        };
-        // Armed before subscribing, so each exit path below has to cancel it.
-        handler.postDelayed(runnable,publish_timout);
+        final PendingRequest request = new PendingRequest(subscribeTopic, expectedReply, callback, handler);
+        // Armed before subscribing, so each exit path below has to withdraw the request.
+        handler.postDelayed(request,publish_timout);
 
         //subscribe
         try {
-            client.subscribe(subscribeTopic, qos, (topic, message) -> {
-                // Runs on a Paho thread. The whole payload must equal expectedReply; any other
-                // message is ignored while the timer keeps running.
-                String recvMsg = message.toString();
-
-                LSMQTTLog("receive message:" + recvMsg);
-
-                if(recvMsg.equals(expectedReply)){
-                    // Cancelling first keeps the timeout from also firing after a match.
-                    handler.removeCallbacks(runnable);
-                    client.unsubscribe(subscribeTopic);
-                    handler.post(() -> callback.OnResultCallback(true,"receive message\t:" + recvMsg));
-                }
-            });
+            addRequest(request);
         } catch (MqttException e) {
-            // The timer is cancelled before rethrowing, so the caller gets the exception rather
-            // than a later timeout callback.
-            handler.removeCallbacks(runnable);
+            // The request and its timer are dropped before rethrowing, so the caller gets the
+            // exception rather than a later timeout callback.
+            withdrawRequest(request);
             LSMQTTLog("subscribe failure\t:" + e);
             throw new MqttException(e);
         }
@@ -167,9 +187,75 @@
             client.publish(publishTopic, msg);
         } catch (MqttException e) {
             // As with a failed subscribe, the exception takes the place of the timeout report.
-            handler.removeCallbacks(runnable);
+            // Withdrawing also stops listening, unless other requests still need the topic.
+            withdrawRequest(request);
             LSMQTTLog("publish failure\t:" + e);
             throw new MqttException(e);
+        }
+    }
+
+    /**
+     * Queues the request behind any others on its topic and subscribes. Every request subscribes,
+     * even on a topic already in use, as a reconnect may have dropped the earlier subscription.
+     */
+    private void addRequest(PendingRequest request) throws MqttException {
+        final String subscribeTopic = request.subscribeTopic;
+        synchronized (pendingRequests) {
+            List<PendingRequest> waiting = pendingRequests.get(subscribeTopic);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                pendingRequests.put(subscribeTopic, waiting);
+            }
+            waiting.add(request);
+            // Replaces the topic's previous listener with an equal one: both look up the queue.
+            client.subscribe(subscribeTopic, qos,
+                    (topic, message) -> dispatchReply(subscribeTopic, message.toString()));
+        }
+    }
+
+    /**
+     * Runs on a Paho thread. The whole payload must equal the expectedReply of a waiting request;
+     * any other message is ignored while the timers keep running.
+     */
+    private void dispatchReply(String subscribeTopic, String recvMsg) {
+        LSMQTTLog("receive message:" + recvMsg);
+        synchronized (pendingRequests) {
+            List<PendingRequest> waiting = pendingRequests.get(subscribeTopic);
+            if (waiting == null) {
+                return;
+            }
+            for (final PendingRequest request : waiting) {
+                if (recvMsg.equals(request.expectedReply)) {
+                    // Changes the list being walked, so the loop must end here.
+                    withdrawRequest(request);
+                    request.handler.post(() -> request.callback.OnResultCallback(true,"receive message\t:" + recvMsg));
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the request off its queue, cancels its timer and unsubscribes if no other request
+     * waits on the topic. A failed unsubscribe is only logged. Returns false if the request had
+     * already ended, so that only one of reply and timeout is reported.
+     */
+    private boolean withdrawRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            List<PendingRequest> waiting = pendingRequests.get(request.subscribeTopic);
+            if (waiting == null || !waiting.remove(request)) {
+                return false;
+            }
+            request.handler.removeCallbacks(request);
+            if (waiting.isEmpty()) {
+                pendingRequests.remove(request.subscribeTopic);
+                try {
+                    client.unsubscribe(request.subscribeTopic);
+                } catch (MqttException e) {
+                    LSMQTTLog("unsubscribe failure\t:" + e.getMessage());
+                }
+            }
+            return true;
         }
     }
 
